The end-to-end tests mostly check only what the player on the first typed line receives. Nothing shows that one player's opt-in leaves another player alone, that relays reach only players who opted in, that several listeners each get their own relay, or that `/translate off` really stops relaying and a later opt-in starts it again. The tag-stripping test tries a single match. The relay test's throwing log filter would stay on the shared logger if that test failed, breaking later tests too. The suite should check every player's side of an exchange and keep tests from affecting each other.

The test class starts a fresh stand-in server for each test with `start`. It types lines through `type` and then compares a player's message list with the expected replies. `type` hands back only the list of the player named on the first line, `server.getPlayer(lines[0].split(":")[0]).messages`. Because that list is live, a test can keep a reference and look at it again after more lines are typed, and `taggedLinesAreSaidTranslated` does this with alice. No test looks at anyone who did not type first. The header comment states the limit plainly: it "checks what one player received".

That limit hides most of what makes a chat translator correct. The plug-in's job is to keep per-player state, meaning a language or none, and to fan each chat line out to every player in their own language. The opt-in test, `optsInRefusesUnknownCodesAndTurnsOff`, uses only bob, so a bug that stored the language globally would still pass it. The relay test, `chatIsRelayedInEachListenersLanguage`, has one translating listener in each phase. It checks bob's list at index 2 for the relay, but never checks that a non-translating player gets no relay, or that a second listener gets one as well. No test types chat after `/translate off`, so "Translations turned off" could be printed while the relay carries on.

The first thing I need is a way to read any player's list, so I'll add a small helper, `seenBy(name)`, that returns `server.getPlayer(name).messages`. I'll also make `type` use it, so both helpers read the same list. I choose a second helper over a `type` that returns a map of players. The current tests depend on the returned value being that one player's list, and a map would force every existing assertion to change. The helper only works for a player the server has seen type. A player built directly, like carol in the relay test, never joins the player map, as the comment there says. The helper's comment will say the named player must have typed at least one line.

The first new case is about opt-ins being per player. Bob types `/translate fr`. Then alice types `/translate` and `/translate off`, and bob types `/translate` again. From the existing tests I know the exact replies. Alice should get "You are not currently translating, you can start by using /translate <language>" and then "You are not translating". Bob should end with "Now translating all chat messages to (language code): fr" followed by "You are currently translating in: fr". Today only bob's half of this is ever exercised, and never with another player typing in between. Commands do not seem to be broadcast, since bob's list in the opt-in test holds only the replies. So both lists should hold exactly these lines and nothing else.

The second case is about reach. It registers Vault with a plain `new Chat()`, as the first phase of the relay test does. That phase also has no tag, prefix or suffix, so the relay text is " alice: §7§7bonjour ami" with its leading space. Dave and bob both opt into fr, erin only asks `/translate`, and alice says "hello friend". Under the current lines I can only say what dave sees. Under the new ones dave and bob should each see their opt-in reply, then "<alice> hello friend", then the relay. Erin should see her "not currently translating" reply and the plain broadcast only. Alice, who never opted in, should see just "<alice> hello friend". If the relay went to every player, or only to the first translator, one of these four assertions would catch it.

The third case covers turning off. Bob opts in to fr and then turns off, and alice says "hello friend". Bob should get the opt-in reply, "Translations turned off" and the plain broadcast, with no relay after it. Bob then opts in again and alice repeats herself. His live list should grow by the opt-in reply, the broadcast and the relay, in that order. This pins down both halves: off really removes him from the relay, and a later opt-in puts him back rather than being refused or ignored.

For the translator I'll sharpen `translatorRemovesThePatternFirst` instead of adding a separate test, because it is the same unit, `listener.translator.translate` with a pattern. Today it strips one "<b>" from "hello <b>world". That cannot tell a strip of every match from a strip of only the first. I'll add "<i>hello</i> friend" with the pattern "<[^>]*>". Stripping every match leaves "hello friend", and the relay test shows the word table maps that to "bonjour ami". Stripping only the first match would leave "hello</i> friend", which should not come out as "bonjour ami". I'll also add "hello world" with the same pattern. A pattern that matches nothing must leave the text whole, so it should give "bonjour monde". To call the translator three times I'll keep the plug-in from `start()` in a local variable, and I'll reword the comment above these calls to match.

Isolation is the remaining weakness. The relay test installs a filter on `Logger.getLogger("iTranslate")` that throws on any record. It clears the filter only on the line after its first assertion. If that assertion fails, the throwing filter stays on a logger shared across the JVM. Every later test whose plug-in logs anything would then fail for an unrelated reason. The new relay tests run the same chat path, so this coupling matters more now. An `@After` method that sets the filter back to null fixes it for every test, whether it passed or failed. That needs the `org.junit.After` import.

I thought about wrapping the relay test's first phase in try/finally instead. That would mend only one test. A method that runs after each test also protects any later test that borrows the same trick. I'll leave the existing `log.setFilter(null)` in place. Clearing twice is harmless, and it keeps that test readable on its own.

I also noticed the relay test's second phase puts a tag for alice into `FPlayers.i.tags`, and that object probably outlives the test. I can't be sure of that field's type beyond its `put`, so I won't add a removal for it. None of the new tests registers Factions, so that tag cannot reach them.

Some edge cases constrain the assertions. Bob's relay in the existing test is at index 2 in his list, after his reply and the broadcast, so I use the same order for dave. I don't assume anything about whether a translating speaker gets their own relay, so the speaker in every new case has not opted in. I also stay with French and the two phrases the word table is known to map. A Spanish listener would need a word table entry I can't confirm.

Last, the header comment needs updating. It should say the tests check what each player received, not one. No production code changes, and no existing assertion is loosened or dropped. The existing tests' expected lists stay exactly as they are. The only change to them is that `type` now reaches the list through `seenBy`, which returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end: each test loads it into a fresh server over a temporary folder,
- * with any plug-ins or services registered first, then types player lines and checks what one
- * player received. A player's message list is live, so it keeps growing over later type calls.
+ * with any plug-ins or services registered first, then types player lines and checks what each
+ * player received, including players other than the one who typed first. A player's message list
+ * is live, so it keeps growing over later type calls.
  */
 package ca.branedex.iTranslate;
 
@@ -21,6 +22,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,14 @@
 	{
 		// It binds loopback ports 80 and 443, so it runs once per class rather than once per test.
 		TranslationService.start();
+	}
+
+	@After
+	public void clearLogFilter()
+	{
+		// A failed assertion in the relay test would otherwise leave its throwing filter on the
+		// shared logger for every later test.
+		Logger.getLogger("iTranslate").setFilter(null);
 	}
 
 	// Registers each key and value given, then loads the plug-in.
@@ -59,7 +69,13 @@
 		{
 			server.type(line);
 		}
-		return server.getPlayer(lines[0].split(":")[0]).messages;
+		return seenBy(lines[0].split(":")[0]);
+	}
+
+	// Returns all that the named player was sent; the player must have typed at least one line.
+	List<String> seenBy(String name)
+	{
+		return server.getPlayer(name).messages;
 	}
 
 	@Test
@@ -67,6 +83,18 @@
 	{
 		assertTrue(new File(start().dataFolder, "config.yml").isFile());
 		assertEquals(asList(P + "You are not currently translating, you can start by using /translate <language>"), type("bob: /translate"));
+	}
+
+	@Test
+	public void optInIsKeptPerPlayer() throws Exception
+	{
+		start();
+		// Bob's language must not leak to alice, and her commands must not disturb his choice.
+		List<String> bob = type("bob: /translate fr");
+		type("alice: /translate", "alice: /translate off", "bob: /translate");
+		assertEquals(asList(P + "You are not currently translating, you can start by using /translate <language>", P + "You are not translating"),
+			seenBy("alice"));
+		assertEquals(asList(P + "Now translating all chat messages to (language code): fr", P + "You are currently translating in: fr"), bob);
 	}
 
 	@Test
@@ -89,8 +117,12 @@
 	public void translatorRemovesThePatternFirst() throws Exception
 	{
 		// The pattern removes "<b>", leaving "hello world", which the word table maps to "bonjour
-		// monde".
-		assertEquals("bonjour monde", start().listener.translator.translate("hello <b>world", Language.FRENCH, "<[^>]*>"));
+		// monde". Every match goes, not just the first, and a pattern that matches nothing leaves
+		// the text whole.
+		iTranslate plugin = start();
+		assertEquals("bonjour monde", plugin.listener.translator.translate("hello <b>world", Language.FRENCH, "<[^>]*>"));
+		assertEquals("bonjour ami", plugin.listener.translator.translate("<i>hello</i> friend", Language.FRENCH, "<[^>]*>"));
+		assertEquals("bonjour monde", plugin.listener.translator.translate("hello world", Language.FRENCH, "<[^>]*>"));
 	}
 
 	@Test
@@ -129,4 +161,30 @@
 		assertEquals(asList(P + "Now translating all chat messages to (language code): fr", "<alice> hello friend", "Wolves \u00a7c[VIP] alice\u00a7e*: \u00a77\u00a77bonjour ami",
 			"<alice> bonjour ami"), type("bob: /translate fr", "alice: hello friend", "alice: bonjour ami"));
 	}
+
+	@Test
+	public void relayReachesOnlyPlayersWhoOptedIn() throws Exception
+	{
+		start("Vault", new Chat());
+		type("dave: /translate fr", "erin: /translate", "bob: /translate fr", "alice: hello friend");
+		// Each French listener gets a relay of their own; erin and the speaker, who never opted in,
+		// get only the plain broadcast.
+		String relay = " alice: \u00a77\u00a77bonjour ami";
+		assertEquals(asList(P + "Now translating all chat messages to (language code): fr", "<alice> hello friend", relay), seenBy("dave"));
+		assertEquals(asList(P + "Now translating all chat messages to (language code): fr", "<alice> hello friend", relay), seenBy("bob"));
+		assertEquals(asList(P + "You are not currently translating, you can start by using /translate <language>", "<alice> hello friend"),
+			seenBy("erin"));
+		assertEquals(asList("<alice> hello friend"), seenBy("alice"));
+	}
+
+	@Test
+	public void turningOffStopsTheRelayUntilOptingInAgain() throws Exception
+	{
+		start("Vault", new Chat());
+		List<String> bob = type("bob: /translate fr", "bob: /translate off", "alice: hello friend");
+		assertEquals(asList(P + "Now translating all chat messages to (language code): fr", P + "Translations turned off", "<alice> hello friend"), bob);
+		type("bob: /translate fr", "alice: hello friend");
+		assertEquals(asList(P + "Now translating all chat messages to (language code): fr", P + "Translations turned off", "<alice> hello friend",
+			P + "Now translating all chat messages to (language code): fr", "<alice> hello friend", " alice: \u00a77\u00a77bonjour ami"), bob);
+	}
 }
